When the order thumbnail strip shows fewer thumbnails than the order has, or stays empty, nothing says why. Layout silently waits when the width is 0 or no URLs are set. Items that don't fit are dropped without a trace, and a row where nothing fits is built empty. Developers need debug output that explains each of these outcomes, without changing what the strip shows.

Right now `layoutThumbnails` has three quiet exits. It returns early while `containerWidth` is 0. It returns early while `imageUrls` is empty. Inside the loop it breaks as soon as `viewWidth + linearLayoutWidth + ViewUtils.dpToPx(6.0F)` is not below `containerWidth`. Each of these is intended, but from the outside they look the same: a strip that is shorter than the order, or blank. The width case is the worst. The pre-draw listener removes itself after one call, so if the container measures 0 at that moment, every later `setItems` with a non-empty list hits the first return and the strip never appears. Nothing points at the cause. The class is used in the order history list, the active order basket and the order detail screen, so a blank strip could come from any of the three.

I want tagged `android.util.Log` output, since the file has no logger and the platform one needs only an import and a `TAG` constant. Both early returns get a debug line that says which input is missing. The width message says the value is 0 without claiming it is "not measured yet", because a genuine 0 measurement looks the same here. I considered logging in `onPreDraw` instead. But the decision is made in `layoutThumbnails`, and both the listener and any `setItems` call with a non-empty list reach it, so keeping the diagnostics there covers both the listener-first and the `setItems`-first orders.

For the loop I count how many views go into the row. At the break I keep the rejected view's width and the row width it was compared against. After the loop, and before `container.addView(linearLayout)`, one message reports the result. If nothing fit at all, it is a warning, because the row is added empty. If only part of the list fit, it is a debug line with "showing N of M" and the three summands against the container width. If everything fit, it stays silent, so the normal case adds no noise. I log the margin as `ViewUtils.dpToPx(6.0F)` directly instead of storing the sum. That way I don't have to guess that helper's return type, and the comparison stays exactly as written.

Take the comment's example: a 300px container, 60px thumbnails and 18px for the margin. With six URLs the sums are 78, 138, 198 and 258, so four are added and the fifth stops at 318. Today the four thumbnails appear and nothing else happens. After the change the same four appear, and a debug line reads "showing 4 of 6 thumbnails; next needs 60px + row 240px + margin 18 >= container 300px". With a 70px container the first sum is already 78, so no thumbnail fits. Today an empty row is added silently; afterwards a warning says so.

Layout results, visibility and view order are unchanged, and callers keep the same API. The `break` still exits at the same point. A test with a stubbed width and a URL list should check that the row's child count is unchanged, and that the counter matches `getChildCount()` when truncation happens.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ThumbnailStrip {
+
+    private static final String TAG = "ThumbnailStrip";
 
     private Context context;
 
@@ -55,11 +58,14 @@
 
     private void layoutThumbnails() {
         if (containerWidth == 0) {
+            Log.d(TAG, "layoutThumbnails deferred: container width is 0");
             return;
         }
 
         // If there are no URLs yet, layout waits for a later setItems call.
         if (StringUtils.isEmptyList(imageUrls)) {
+            Log.d(TAG, "layoutThumbnails deferred: no image URLs set (container width "
+                    + containerWidth + "px)");
             return;
         }
 
@@ -75,6 +81,9 @@
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         // only add thumbnails as long as they fit into the container width
+        int addedCount = 0;
+        int rejectedViewWidth = 0;
+        int rowWidthAtStop = 0;
         for (String url : imageUrls) {
             View view = ViewUtils.inflateLayout(context, R.layout.layout_order_item);
             ImageUtils.loadImage((AppCompatImageView) view.findViewById(R.id.oil_image), url);
@@ -89,9 +98,24 @@
             // 138, 198 and 258, so four thumbnails are added, and the fifth (318) stops the loop.
             if (viewWidth + linearLayoutWidth + ViewUtils.dpToPx(6.0F) < containerWidth) {
                 linearLayout.addView(view);
+                addedCount++;
             } else {
+                rejectedViewWidth = viewWidth;
+                rowWidthAtStop = linearLayoutWidth;
                 break;
             }
+        }
+
+        // Report only when thumbnails were left out, so a strip that fits completely stays quiet.
+        if (addedCount == 0) {
+            Log.w(TAG, "layoutThumbnails: no thumbnail fits; first needs " + rejectedViewWidth
+                    + "px + margin " + ViewUtils.dpToPx(6.0F) + " >= container "
+                    + containerWidth + "px, adding an empty row");
+        } else if (addedCount < imageUrls.size()) {
+            Log.d(TAG, "layoutThumbnails: showing " + addedCount + " of " + imageUrls.size()
+                    + " thumbnails; next needs " + rejectedViewWidth + "px + row "
+                    + rowWidthAtStop + "px + margin " + ViewUtils.dpToPx(6.0F)
+                    + " >= container " + containerWidth + "px");
         }
 
         container.addView(linearLayout);
